Several tests read the server's shown lines by hand, with raw index arithmetic or an inline stream, even though the class already has helpers for checking shown lines. These checks should read like the rest of the tests, without any assertion getting weaker.

The class already wraps the server's shown list in two helpers. `shown(start)` reports whether any line starts with a prefix, and `last()` returns the final line. Two tests step around them. The smoke check in the snowball test streams `console.server.shown`, filters on `startsWith("SMOKE at")` and counts the matches. The slow/poison/harm test reaches the line before the last with `console.server.shown.get(console.server.shown.size() - 2)`. So the prefix logic and the from-the-end indexing each appear twice in slightly different forms. The `- 2` is also easy to misread next to the `- 1` inside `last()`.

I want each idea to live in one helper. A `count(start)` helper holds the stream filter, and `shown(start)` becomes `count(start) > 0`. That is the same test as `anyMatch`, just not short-circuiting, which doesn't matter for these small lists. `last` gains an overload that takes how many lines back from the end to look, and `last()` delegates to `last(0)`. I prefer this to a separate "second to last" helper because one offset parameter covers both cases and keeps the arithmetic in one spot. I also prefer it to having callers pass absolute indexes, because what the tests care about is position relative to the end.

The values stay the same. If shown holds ten lines, the old expression `shown.get(10 - 2)` and the new `last(1)`, which computes `size() - 1 - 1`, both read index 8. The smoke count still compares 8 against the number of lines starting with "SMOKE at". The int 8 is widened to long just as before, so the same `assertEquals(long, long)` overload is used. With an empty list, `last()` still throws an index exception, as it does today. No assertion is dropped or loosened. Each check keeps its expected string or number; only how the actual value is fetched changes.

The woodHoe test's `shown.get(shownBefore)` indexes from a saved size rather than from the end, so it does not fit either helper and I leave it as it is.

@@ -87,12 +87,23 @@
 		return plugin.snowballs.get(plugin.snowballs.size() - 1).getVelocity().z;
 	}
 
+	long count(String start) {
+		return console.server.shown.stream().filter(line -> line.startsWith(start)).count();
+	}
+
 	boolean shown(String start) {
-		return console.server.shown.stream().anyMatch(line -> line.startsWith(start));
+		return count(start) > 0;
+	}
+
+	/**
+	 * The line shown back lines before the last one, so 0 is the last line.
+	 */
+	String last(int back) {
+		return console.server.shown.get(console.server.shown.size() - 1 - back);
 	}
 
 	String last() {
-		return console.server.shown.get(console.server.shown.size() - 1);
+		return last(0);
 	}
 
 	/**
@@ -250,7 +261,7 @@
 		}
 		// Eight SMOKE lines are four snowballs over two ticks, so STONE and TNT launch nothing.
 		type("tick 2");
-		assertEquals(8, console.server.shown.stream().filter(line -> line.startsWith("SMOKE at")).count());
+		assertEquals(8, count("SMOKE at"));
 		String[] names = { "Lol", "1o1", "404", "101" };
 		double[] speeds = { 3.0, 0.75, 1.8, 1.5 };
 		for (int i = 0; i < 4; i++) {
@@ -311,7 +322,7 @@
 			fire(hit[0]);
 			// Ten ticks carry even the 0.75 wood shot 7.5 blocks, past other at z 5.
 			type("tick 10");
-			assertEquals(hit[1] + " on other", console.server.shown.get(console.server.shown.size() - 2));
+			assertEquals(hit[1] + " on other", last(1));
 			assertEquals("[other] " + ChatColor.GREEN + "You have been hit by a snowball", last());
 		}
 	}
